The audio player shows elapsed time and the section's full length, so listeners who want to know how much is left must subtract one from the other. Let a tap on the total time switch that label to the remaining time, counting down as playback moves, and a second tap switch it back. The full length stays the default. This matters most on long sections.

At present `tvTotalTime` is written in `initAudioTrack`, where it gets the section length converted from seconds to milliseconds. Of the two time labels, `setElapsedTime` refreshes only `tvElapsedTime`, and `tvTotalTime` has no click listener among those set up in `init`. The data for a countdown is already there, because `audioSeekBar.max` holds the length and `audioSeekBar.progress` holds the position. What is missing is a way to ask for the countdown and a refresh as the position changes.

I keep a boolean in the fragment and one helper that fills the label from the seek bar. The tap goes through `setOnClickListener(this)` and a new branch in `onClick`, as it does for the neighbouring controls, so there is still one place that dispatches on the view id. A separate text view for the remaining time would need a layout change and more room on the screen, whereas reusing the label needs neither. I read the seek bar instead of passing the time in, because the tap handler and `initAudioTrack` have no current time at hand. `setElapsedTime` calls the helper only while the countdown is on, so the default mode does no extra work on each time update.

Take a section of 180 seconds, so the max is 180000, with progress at 65500. Today the label is formatted from 180000 whatever the progress is. With the countdown on, the helper drops the fraction of a second from the progress, giving 65000, and formats 115000 with a minus sign in front. Without that rounding it would format 114500. If `milliSecondsToTimeString` cuts off partial seconds, which is probable but still has to be checked, the two labels would then add up to one second less than the full length. At progress 180000 the remaining value is 0, and with the countdown off the label is again formatted from 180000.

A `SeekBar` keeps its progress within its max, so the remaining value cannot go below zero even when `setElapsedTime` receives a time past the end. In `initAudioTrack` the helper has to run after `max` is assigned, otherwise it would read the old length. Calling it there also means that a view rebuilt on the same fragment instance shows the chosen mode at once. The choice is not written to the saved state, so a recreated fragment starts with the full length again, which I accept for a display preference of this size. Dragging the thumb updates the countdown only if the seek listener goes through `setElapsedTime`. It probably does, but I want to confirm it.

A test should pin the default label to the full length, before and after a call to `setElapsedTime`. It should then click `tvTotalTime` at progress 65500 of 180000, expect the text for 115000 with the minus sign, and move the time to 66000 to see 114000. A second click should bring back the full length. `AudioPlayerActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new property has its own initial value.

@@ -318,6 +318,7 @@
     binding.btnFastForward.setOnClickListener(this)
     binding.btnRewind.setOnClickListener(this)
     binding.btnPlayPause.setOnClickListener(this)
+    binding.tvTotalTime.setOnClickListener(this)
     binding.ivSpeed.visibility = View.VISIBLE
     // Only ever called with false in this class, which applies the bottom margin for the
     // hidden-playlist case.
@@ -713,6 +714,10 @@
       } else onDownloadButtonPressed()
     } else if (view.id == R.id.ivSpeed) {
       setButtonSpeed()
+    } else if (view.id == R.id.tvTotalTime) {
+      // Each tap switches the label between the full length and the remaining time.
+      showRemainingTime = !showRemainingTime
+      updateTotalTimeLabel()
     } else if (view.id == R.id.btnRewind) {
       // Rewind jumps 15000 ms, clamped at 0, e.g. progress 10000 gives -5000, which becomes 0.
       var currentPosition = binding.audioSeekBar.progress - 15000
@@ -832,6 +837,7 @@
       currentTime = binding.audioSeekBar.max
     }
     binding.tvElapsedTime.text = TimeUtils.milliSecondsToTimeString(currentTime)
+    if (showRemainingTime) updateTotalTimeLabel()
     // The "played" flag is set on the first positive time even when no properties exist and
     // nothing is sent.
     if (currentTime > 0 && !assetPlayedEventTriggered) {
@@ -868,9 +874,29 @@
       // Seconds to milliseconds for the seek bar max and total time, e.g. 180 gives 180000.
       val audioDuration = (it * 1000).toInt()
       binding.audioSeekBar.max = audioDuration
-      binding.tvTotalTime.text = TimeUtils.milliSecondsToTimeString(audioDuration)
+      updateTotalTimeLabel()
       binding.tvAudioTitle.text = sectionTitle
       binding.tvAudioTitle.isSelected = true
+    }
+  }
+
+  /**
+   * True while tvTotalTime counts down the remaining time instead of showing the full length; not
+   * written to the saved state, so a recreated fragment starts with the full length.
+   */
+  private var showRemainingTime: Boolean = false
+
+  /**
+   * Fills tvTotalTime from the seek bar, so its max must be set before this is called.
+   */
+  private fun updateTotalTimeLabel() {
+    val totalTime = binding.audioSeekBar.max
+    binding.tvTotalTime.text = if (showRemainingTime) {
+      // Only whole elapsed seconds are subtracted, e.g. max 180000 and progress 65500 give 115000.
+      val elapsedSeconds = binding.audioSeekBar.progress / 1000
+      "-${TimeUtils.milliSecondsToTimeString(totalTime - elapsedSeconds * 1000)}"
+    } else {
+      TimeUtils.milliSecondsToTimeString(totalTime)
     }
   }
 
